A screen that needs two presenters cannot keep both through this helper. Every load goes under loader id 0, so a second helper on the same LoaderManager never has its own presenter created and is handed the first one's. There is also no way to give up a kept presenter early, with or without a fresh one in its place. Let callers pick the loader id, discard the presenter under an id, and swap it for a new one. A presenter whose loader has been reset must no longer reach onResult, even if its delivery was already queued. Existing load calls keep using id 0.

The load method passes the literal 0 to initLoader, and the comment above that call already admits the consequence: two helpers on one manager would share the same loader. The LoaderManager treats the id as the whole identity of a loader. As soon as something exists under id 0, initLoader reuses it and only swaps the callbacks, so the second helper never gets asked for a presenter of its own.

Take a screen with a list presenter and a filter presenter, each behind its own helper, both loading on the same manager. Under the present lines the first call makes a loader under 0 holding the list presenter. The second call also asks for 0, finds that loader, and the filter helper's onResult receives the list presenter. With different presenter types that probably ends in a ClassCastException inside the callback, far from the cause. With ids 1 and 2, each helper gets a loader and a presenter of its own.

So the first need is an id chosen by the caller. I add an overload of load that takes the id, and let the existing one forward to it with a named constant of 0. Nothing changes for a screen that loads the old way, including one recreated with a loader already kept under 0.

I considered deriving the id inside the helper, for instance from a counter or from the callbacks' class. A counter gives a different number after recreation, which defeats the purpose of keeping the presenter. A class-based number breaks when two helpers share a callback class, and it could collide with ids the screen uses for its own loaders. Only the screen knows which ids are free and stable, so the choice belongs there.

The deprecated method stays deprecated. Its annotation had no explanation for callers, only a comment inside the body, so I move the reason into a Javadoc tag that points at the overload. The remark about taking the LoaderManager from the caller goes away, because the new methods take it as well and it would no longer describe a difference between the two ways of loading.

The second need is an end to the presenter's life before the screen's end. A kept presenter is only let go when the loader is reset, and nothing in the helper asks for that. A screen that switches to another account or record therefore has to reach past the helper to the manager. I add release, which destroys the loader under an id, and replace, which releases and then loads again so that createPresenter runs once more.

For replace I could call restartLoader instead. That method may hold on to the previous loader until the new one has delivered its data, so the old presenter would stay attached to the view while the new one is already being created. Destroying first gives a plain order: the old presenter detaches, then the new one is made. There is no data worth showing in between, since the loader's result is just the presenter itself, so the overlap that restartLoader offers buys nothing here.

Giving up a presenter early exposes a gap in delivery. The result is posted through a Handler, and when the Runnable runs it only asks host.isActive. That was a reasonable question while a reset mostly meant that the screen was going away. With release and replace the loader is reset while the activity is still perfectly active, so the check passes and a discarded presenter is handed over.

Concretely, suppose presenter A has finished loading and its Runnable is queued when the loader is destroyed. Under the present lines A detaches its view, then the Runnable finds the host active and calls onResult with A, and the screen starts working with a presenter that has no view. After replace the callbacks would see A and then B. With the new condition the Runnable finds A's loader discarded and does nothing, so only B arrives.

I want the record of that to sit on the loader, since the loader is what gets reset. ViewPresenterLoader gains a discarded flag, set in onReset just before the view is detached. A counter in the helper would also work for one id, but a helper used with two ids would then lose the pending result of one because the other was reset. The flag ties each result to the loader it came from.

The support Loader has its own isReset, which looks like the obvious thing to ask. It also answers true for a loader that has never been started, so code that hands a fresh loader straight to onLoadFinished or deliverResult would suddenly get nothing. Since deliverResult is public, I prefer a flag that is true only after a real reset. The small static check also lets through any loader that is not a ViewPresenterLoader, and a null one, so those calls are treated as they are today.

No synchronization is needed on the flag. Loader resets happen on the main thread, and the Runnable goes to a Handler made on the thread where the result arrives, which is the main thread too. Reset and delivery therefore run one after the other: either onResult has already happened when the presenter is discarded, or the Runnable sees the flag set.

There are limits I accept. Calling release for an id with nothing under it does nothing, and replace in that state behaves like a first load. Neither should be called from inside createPresenter, because the manager is still creating a loader at that moment and may refuse the call. The ViewCallbacks interface keeps its two methods, because I know that ViewLoaderHelperTest implements it as an anonymous class for PagePresenter and a further abstract method would break that.

Tests should pin down that two helpers on one manager with different ids each receive their own presenter, and that the old load still finds a presenter kept under 0. For replace, I would check that the first presenter's view is detached before createPresenter runs again, and that onResult gets the second presenter. The most valuable case holds the main looper, lets a result be queued, releases the id and then runs the looper: onResult must not be called. A companion case without the release must still see exactly one call.

@@ -1,9 +1,12 @@
 /*
  * Keeps a presenter across activity recreation by storing it in a support-library loader, then
- * hands it to the callbacks on the main thread. load registers this class under loader id 0.
+ * hands it to the callbacks on the main thread. load registers this class under the loader id the
+ * caller picks, or under id 0 when none is given; each id keeps one presenter. release gives up the
+ * presenter kept under an id, and replace does the same and then has a new one made.
  * onCreateLoader calls createPresenter only when a new loader is made, and the background load
  * returns that same presenter. Delivery is posted and checked against host.isActive before and
- * after posting. When the loader is reset, it detaches the presenter's view.
+ * after posting. When the loader is reset, it detaches the presenter's view, and a result of it
+ * that is still waiting to be delivered is dropped.
  */
 package com.dradatro.android.mvp.presenter;
 
@@ -20,6 +23,8 @@
     private static class ViewPresenterLoader<T extends BasePresenter> extends AsyncTaskLoader
     {
         private T presenter;
+        // Set once the loader is reset; its presenter must not be handed out any more.
+        private boolean discarded;
 
         @Override
         public Object loadInBackground()
@@ -34,6 +39,11 @@
             // Flags pending content so the first start forces a load; later starts with no change
             // skip it.
             onContentChanged();
+        }
+
+        public boolean isDiscarded()
+        {
+            return discarded;
         }
 
         public T getPresenter()
@@ -55,7 +65,9 @@
         protected void onReset()
         {
             super.onReset();
-            // The loader is reset when its screen is gone for good: the presenter lets go of its view.
+            // The loader is reset when its screen is gone for good, or when release or replace gives
+            // up the presenter: the presenter lets go of its view.
+            discarded = true;
             presenter.detachView();
         }
     }
@@ -68,6 +80,9 @@
         void onResult(T presenter);
     }
 
+    // The id used by callers that do not pick one.
+    private static final int DEFAULT_LOADER_ID = 0;
+
     private final PresenterHost host;
     private final ViewCallbacks<T> callbacks;
 
@@ -77,12 +92,46 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Loads under loader id 0.
+     *
+     * @deprecated two helpers that load this way on one manager share the same loader, and so the
+     * same presenter; pick an id with {@link #load(LoaderManager, int)} instead.
+     */
     @Deprecated
     public void load(LoaderManager loaderManager)
     {
-        // Takes the LoaderManager from the caller instead of the host and always uses id 0, so two
-        // helpers on one manager would share the same loader.
-        loaderManager.initLoader(0, null, this);
+        load(loaderManager, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Hands the presenter kept under loaderId to the callbacks, and has it created first if there
+     * is none. Each helper on one manager needs its own id, and the id has to be the same after the
+     * activity is recreated.
+     */
+    public void load(LoaderManager loaderManager, int loaderId)
+    {
+        loaderManager.initLoader(loaderId, null, this);
+    }
+
+    /**
+     * Gives up the presenter kept under loaderId and loads a new one in its place. The old presenter
+     * has let go of its view before createPresenter is called again.
+     */
+    public void replace(LoaderManager loaderManager, int loaderId)
+    {
+        // Not restartLoader: that may keep the old presenter attached until the new one arrives.
+        release(loaderManager, loaderId);
+        load(loaderManager, loaderId);
+    }
+
+    /**
+     * Gives up the presenter kept under loaderId. Its view is detached, and a result that has not
+     * reached the callbacks yet never will. Does nothing if no presenter is kept under that id.
+     */
+    public void release(LoaderManager loaderManager, int loaderId)
+    {
+        loaderManager.destroyLoader(loaderId);
     }
 
     @Override
@@ -100,18 +149,25 @@
         deliverResult(loader, model);
     }
 
-    public void deliverResult(Loader<T> loader, final T data)
+    private static boolean isDiscarded(Loader loader)
+    {
+        // Loader.isReset would not do: it is also true for a loader that was never started.
+        return loader instanceof ViewPresenterLoader && ((ViewPresenterLoader) loader).isDiscarded();
+    }
+
+    public void deliverResult(final Loader<T> loader, final T data)
     {
         if (host.isActive())
         {
             // Posting moves onResult out of onLoadFinished. The repeated isActive check drops the
-            // result if the activity finished in the meantime.
+            // result if the activity finished in the meantime, and isDiscarded drops it if the
+            // presenter was given up while the activity lives on.
             new Handler().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (host.isActive())
+                    if (host.isActive() && !isDiscarded(loader))
                     {
                         ViewLoaderHelper.this.callbacks.onResult(data);
                     }
